Picking an app language on the settings and support settings screens is silently ignored whenever the code of the picked language happens to occur anywhere inside the current one. With Filipino ("fil") active, choosing Finnish ("fi") does nothing. In the other direction, a current "en_US" and a picked "en-US" count as different, so the same language is applied again. A pick should take effect exactly when it names a different language, regardless of letter case or of a hyphen versus an underscore. A general option such as "en" must still count as already active under "en-US". Both screens should follow the same rule.

Kinds 1 and 2 of ActionCallbacks both decide whether a language pick matters by casting arg to a String and testing `!appLanguage.contains(item2.payload!!)`. This is a plain substring test on two language codes. It ignores where one part of a code ends and the next begins, so any payload that occurs somewhere inside the current string counts as the language already in use, and setAppLanguage is never reached.

The clearest failure is a current language of "fil" and a picked payload of "fi". Today "fil".contains("fi") is true, the negation is false, and the user's choice of Finnish is dropped without any sign. A current "pt-BR" with a picked "br" behaves differently only because of letter case, but a current "pt-br" with "br" fails in the same way: Breton is taken for Brazilian Portuguese because the region has the same letters. The opposite error exists too. With "en_US" current and "en-US" picked, contains returns false, so a language that is already active is set again.

The substring test does have one useful effect that I want to keep. An option with payload "en" is treated as already chosen when the current language is "en-US", which is probably why the check is not a plain equality. Replacing contains with `==` would lose that, and picking the ticked "en" would reapply the language. Using startsWith instead would keep it, but "fil" also starts with "fi", so the main failure would remain. The comparison has to work on whole parts of the tag.

I therefore split both strings at "-" and "_" and compare the parts from the left, ignoring case. If the payload has more parts than the current tag, it is more specific and counts as a change. Otherwise the pick is new as soon as one of its parts differs from the current part at the same index. For "fil" and "fi", the single parts "fil" and "fi" differ, so the pick goes through. For "pt-br" and "br", the first parts "pt" and "br" differ, so that pick goes through as well. For "en_US" and "en-US", the parts "en" and "US" match pairwise and nothing happens.

Parsing both strings with java.util.Locale would be another route, but Locale.forLanguageTag expects hyphens, so underscores would need replacing first, and the class brings normalisation that this check does not need. Splitting keeps the rule small and easy to read. It does not know that some languages have an old and a new code, such as "iw" and "he" for Hebrew. Those two count as different under contains as well, so that case neither improves nor worsens.

The rule belongs in one private method, isNewLanguage, which both branches call. The two branches carry the same test today, and the comment on kind 2 even says that it applies the same check as kind 1, so repairing each copy separately would invite them to drift apart. The casts of item1, item2 and item3 stay in the branches, and target is still cast only once the pick is known to be new. Inside the method, arg is cast before the payload is unwrapped, which matches the present order, so a wrong arg still throws a ClassCastException and a null payload still throws at the `!!`.

The empty payload needs some care. Today every string contains an empty one, so such an option never changes the language. Splitting an empty string gives one empty part, which would differ from "en" and turn the pick into a change. Dropping empty parts leaves an empty list, no part can differ, and the pick remains without effect. An empty current language with "en" picked has fewer parts than the payload, so it still counts as a change, as it does now.

The new rule relies on arg being a language tag. The settings screen passes languageCode for kind 1, which fits. I expect the support settings screen to pass the same sort of value for kind 2, but that still has to be checked, because a longer descriptive string would now stop matching. I state the expectation in the class documentation, and I extend the header comment to say when a pick is applied.

A test should drive invoke for both kinds with the pairs above. "fil" with "fi" and "en" with "en-GB" must reach setAppLanguage, while "en-US" with "en", "en_US" with "en-us" and any current language with an empty payload must not. For kind 1, the same cases should also pin that no change is logged when the pick is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several three-argument callbacks, chosen by kind, and casts its untyped arguments
  * and the captured arg and target to the types that branch expects. Kind 0 handles a track removal
- * on the add-product screen. Kinds 1 and 2 handle a language pick from a ticked options sheet. Any
- * other kind passes a chosen value and caption source to the video player. If kind does not match
- * the objects passed in, the first cast throws a ClassCastException.
+ * on the add-product screen. Kinds 1 and 2 handle a language pick from a ticked options sheet and
+ * apply it only when it names another language than the captured one; kind 1 also logs the change.
+ * Any other kind passes a chosen value and caption source to the video player. If kind does not
+ * match the objects passed in, the first cast throws a ClassCastException.
  */
 package app.productpicker
 
@@ -19,7 +20,8 @@
 
 /**
  * kind picks the branch in invoke, and arg and target carry the objects that branch needs, so each
- * creator must pair them with the matching kind.
+ * creator must pair them with the matching kind. For kinds 1 and 2, arg is the tag of the current
+ * app language, such as "en" or "en-US".
  */
 class ActionCallbacks(val kind: Int, val arg: Any?, val target: Any?) : SuspendFunction3<Any?, Any?, Any?, Unit> {
     override fun invoke(item1: Any?, item2: Any?, item3: Any?) {
@@ -44,10 +46,9 @@
             1 -> {
                 item1 as TickedOptionsBottomSheet; item2 as BottomSheetOption
                 item3 as Int
-                val appLanguage = arg as String
-                // The language changes only when the current language string does not already
-                // contain the picked option's payload; a null payload throws at the !!.
-                if (!appLanguage.contains(item2.payload!!)) {
+                // The language changes only when the picked option names another language than the
+                // current one; a null payload throws in isNewLanguage.
+                if (isNewLanguage(item2)) {
                     val settingsView = target as SettingsView
                     settingsView.presenter.setAppLanguage(item2)
                     settingsView.let {
@@ -60,10 +61,9 @@
                 item1 as TickedOptionsBottomSheet
                 item2 as BottomSheetOption
                 item3 as Int
-                val appLanguage = arg as String
-                // Applies the same containment check as kind 1, but on the support settings screen
-                // and without logging an event.
-                if (!appLanguage.contains(item2.payload!!))
+                // Applies the same language check as kind 1, but on the support settings screen and
+                // without logging an event.
+                if (isNewLanguage(item2))
                     (target as SupportSettingsView).presenter.setAppLanguage(item2)
             }
             else -> {
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether option names another language than the current one in arg. The two tags are
+     * compared part by part and without regard to case: "fi" differs from "fil", while "en-us"
+     * equals "en_US". A null payload throws at the !!.
+     */
+    private fun isNewLanguage(option: BottomSheetOption): Boolean {
+        val currentParts = languageParts(arg as String)
+        val pickedParts = languageParts(option.payload!!)
+        // A tag with more parts than the current one is more specific, so picking "en-GB" while
+        // the current language is "en" counts as a change.
+        if (pickedParts.size > currentParts.size) return true
+        // Parts that the option leaves out are not compared, so "en" still matches "en-US". An
+        // empty payload has no parts and never counts as a change.
+        return pickedParts.indices.any { index ->
+            !pickedParts[index].equals(currentParts[index], ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits a language tag at "-" and "_", the two separators in common use, and drops empty
+     * parts; for example, "pt_BR" gives "pt" and "BR".
+     */
+    private fun languageParts(tag: CharSequence): List<String> =
+        tag.split('-', '_').filter { part -> part.isNotEmpty() }
 }
